The non-text type set is filled silently from a hand-kept literal list. A repeated entry, or one missing its leading slash and so never matching a /Type value, goes unnoticed. Warn about such entries when the set is built, and report what it registered.

The NontextTypesHashSet constructor walks its string array and calls add on each element, ignoring the result. The parser checks both the /Type and /Subtype values against OBJ_TYPES_NONTEXT with contains, and those values carry the leading slash. So a literal written as "Catalog" instead of "/Catalog" is stored but never matches. A literal that repeats an earlier one makes add return false, and nothing reports it. Because the array is kept by hand, apart from the OBJ_TYPE_ constants, this kind of drift is easy to introduce and hard to notice.

I want diagnostics, not a change in behaviour. Every literal must still go through add exactly as now, so the set's contents stay the same and contains gives the same answers. I use java.util.logging from the standard library. The interface has no logging dependency, and a warning during interface initialization should not throw. Throwing would turn a harmless typo into an ExceptionInInitializerError for the first class that reads a PDFConstants field that is not a compile-time constant. I could rebuild the list from the OBJ_TYPE_ constants instead, but that rewrites the data rather than diagnosing it. The existing comment explicitly describes the list as independent of those constants.

The logger is a local in the constructor, named after the nested class. The leading-slash check is a plain startsWith("/"), matching how every NAME_ and OBJ_TYPE_ value is written. The duplicate check uses add's own boolean result, so it costs nothing extra. A summary at FINE gives the final size and contents, guarded by isLoggable so the string is not built unless someone asks for it. Only two imports are needed besides the constructor lines. A test should confirm that the set still holds exactly the same entries, and that a logging handler receives no warnings for the current list.

Today the array has 50 distinct entries, all starting with "/". So under the new code there are no warnings, and at FINE the message reads "Registered 50 non-text object types: " followed by the set. If a maintainer later appends "/Font" again, add returns false, a warning names "/Font" as listed more than once, and the size stays 50. If the maintainer appends "Catalog", a warning says it lacks the leading slash, and the size becomes 51.

@@ -10,6 +10,8 @@
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A class that implements this interface can use every constant below without qualifying it by the
@@ -333,8 +335,20 @@
                     "/Rendition", "/Sig", "/SigFieldLock", "/SigRef", "/SlideShow", "/SoftwareIdentifier",
                     "/Sound", "/SpiderContentSet", "/StructElem", "/StructTreeRoot", "/SVCert", "/Template",
                     "/Thread", "/Timespan", "/Trans", "/TransformParams"};
+            // Malformed or repeated literals still go through add, so the set holds what it held
+            // before; the warnings only point at entries that cannot match or are redundant.
+            final Logger log = Logger.getLogger(NontextTypesHashSet.class.getName());
             for (final String type : types) {
-                add(type);
+                if (!type.startsWith("/")) {
+                    log.warning("Non-text object type \"" + type
+                            + "\" lacks the leading slash of a PDF name and cannot match a /Type value");
+                }
+                if (!add(type)) {
+                    log.warning("Non-text object type \"" + type + "\" is listed more than once");
+                }
+            }
+            if (log.isLoggable(Level.FINE)) {
+                log.fine("Registered " + size() + " non-text object types: " + this);
             }
         }
     }
